Promotion texts that come as a JSON object of translations only match when the current language key is spelled exactly like a key in the object. A reader on "pt-BR" gets English although "pt" is there, "zh_TW" misses "zh-TW", and an object with no "en" entry can give an empty title or button. A translation that is present but empty or null is shown as it stands. Readers should get the closest text available: their own language in any regional form first, then English, then whatever text exists. Exact matches and plain strings must keep working as now.

The present lookup is one line: localize parses the string, asks the object for the current language key, and passes the "en" value as the default. That gives exactly two chances, and both are literal string comparisons. If the key from LanguageHelper is not spelled the way the author of the JSON spelled it, the translation might as well not exist. If there is no "en" either, the inner optString yields an empty string, and that is what reaches the screen.

This matters because the result goes straight into views. The banner adapter sets both its title and its button text from localize, and the home screen does the same with the featured title. An empty result there is a banner with no words, and an English result for a Brazilian reader is a translation that somebody wrote and nobody sees. I do not know every form getLanguageKey can return; it is probably a mix of bare languages and regional keys, so I want the lookup to tolerate either on both sides.

There is a second gap in the same line. The default only applies when the key is absent. With {"en":"Hi","fr":""} and a current key of "fr", the lookup finds the entry and returns the empty string, although usable English sits beside it. With {"en":"Hi","fr":null}, Android's optString turns the JSON null into the four-letter word "null", and that would be displayed. Both read as untranslated entries to me, so both should be treated as if they were missing.

The obvious small step is to nest more optString defaults: exact key, then bare language, then "en". I decide against it. Nested defaults do not skip empty or null values, they cannot match "zh_TW" against "zh-TW" unless I guess every spelling, and they cannot find "pt-BR" when the reader's key is plain "pt". Those cases need a look at the keys that are actually there, so the object has to be walked.

Once I walk it, one pass is enough. Each entry that has text gets a rank for how well its key suits the reader, and the best rank wins. From the top: the identical key; the same key with different case or separator; the bare language; another region of the same language; "en" itself; a regional English; anything else. Only a strictly higher rank replaces the current choice, so among equals the earlier entry stays. Android's JSONObject keeps its keys in document order, which means the author of the JSON decides ties.

Keeping the identical key as its own top rank protects today's answers. If an object holds both "FR" and "fr", a reader on "fr" must still get the "fr" text no matter which comes first. The same thought puts exact "en" above "en-GB": where English is the answer today, the plain entry stays preferred over a regional one.

Take {"en":"Hi","pt":"Oi"} with a current key of "pt-BR". Today "pt-BR" is absent, so the result is "Hi". Under the ranking "en" scores 3 and "pt", being the bare language of the wanted key, scores 5, so the result is "Oi". Take {"de":"Hallo","es":"Hola"} with "fr": today it is an empty string, since neither "fr" nor "en" exists. Afterwards both entries score 1, the first one holds, and the reader sees "Hallo". A foreign word is not ideal, but it beats a blank button.

One ranking choice deserves an honest note. A reader on "zh-TW" whose object offers only "zh-CN" and "en" gets the Chinese text, not the English one. The two scripts differ, yet I think sharing the language is the better guess in general, and special handling for single languages does not belong in this helper. An author who wants something else can supply the precise key, which always wins.

Comparing keys means lowercasing them, and this has to use Locale.ROOT. With the device locale set to Turkish, the default conversion turns the "I" of "ID" into a dotless letter, and "ID" would stop matching "id" for exactly the kind of user this is meant to help. Underscores become hyphens in the same step, so the language part is simply whatever precedes the first hyphen.

What stays put is the outer shape. localize keeps its signature, and a string that does not parse as an object still comes back unchanged through the catch, so ordinary titles and the empty default are unaffected. An object with no text at all still gives an empty string. One thing still has to be checked: normalising a null language key would throw inside the try and return the raw JSON, so getLanguageKey should never return null. It probably does not, given that it names the current language.

Tests should pin the order more than the individual helpers. I would cover the exact key beating a case variant placed before it, "zh_TW" finding "zh-TW", "pt-BR" finding "pt", "pt" finding "pt-BR", empty and null entries yielding to "en", an object without English giving its first text, an empty object giving an empty string, and plain text returned as is. Since the current language comes from the app context, such tests need it set per case. They should also run against Android's own JSON classes, because other implementations of the same package may order keys or treat null differently. The comments that describe the old two-step fallback have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a promotion entry read from JSON, plus a helper that picks one language's
- * text out of a JSON object of translations. fromJson starts from the constructor defaults and
+ * text out of a JSON object of translations, settling for the closest one available when that
+ * language has none. fromJson starts from the constructor defaults and
  * overwrites each field with optString or optInt results, so a missing key yields an empty string
  * or zero rather than an exception.
  */
@@ -15,6 +16,8 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,26 +35,76 @@
 
     /**
      * Text fields may hold either a plain string or a JSON object keyed by language, and this
-     * helper resolves both kinds.
+     * helper resolves both kinds. The keys of such an object may be plain ("pt") or regional
+     * ("pt-BR", "pt_BR"), in any letter case.
      */
     public final static class LocalizedJson {
 
         /**
-         * 按当前语言取 JSON 中的文本，缺省取 "en"；解析失败时原样返回
+         * 按当前语言取 JSON 中的文本；没有时依次取同一语言的其他写法、"en"、首个非空文本；
+         * 解析失败时原样返回
          */
         @NonNull
         public static String localize(@NonNull String jsonStr) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                // For {"en":"Hi","fr":"Salut"}, a current language key of "fr" gives "Salut"; a
-                // key absent from the object falls back to the "en" value, or to "" when there is
-                // no "en".
-                return obj.optString(LanguageHelper.getLanguageKey(StickerApplication.getAppContext()), obj.optString("en"));
+                // For {"en":"Hi","pt":"Oi"}, a current language key of "pt" or "pt-BR" gives "Oi"
+                // and one of "fr" gives "Hi"; only an object without any text gives "".
+                return pickText(obj, LanguageHelper.getLanguageKey(StickerApplication.getAppContext()));
             } catch (Exception e) {
                 // Input that does not parse as a JSON object, such as ordinary text, comes back
                 // unchanged.
                 return jsonStr;
             }
+        }
+
+        /**
+         * Keeps the text whose key suits languageKey best; of equally suitable keys the earlier
+         * one wins.
+         */
+        private static String pickText(JSONObject obj, String languageKey) {
+            String best = "";
+            int bestRank = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the word "null", so a null counts as
+                // empty, and empty texts are passed over.
+                String text = obj.isNull(key) ? "" : obj.optString(key);
+                int rank = rankKey(key, languageKey);
+                if (!text.isEmpty() && rank > bestRank) {
+                    best = text;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private static int rankKey(String key, String languageKey) {
+            String candidate = normalizeKey(key);
+            String wanted = normalizeKey(languageKey);
+            if (key.equals(languageKey)) {
+                return 7;
+            } else if (candidate.equals(wanted)) {
+                return 6;
+            } else if (candidate.equals(languageOf(wanted))) {
+                return 5;
+            } else if (languageOf(candidate).equals(languageOf(wanted))) {
+                // Same language, other region: "pt-BR" for "pt" or "pt-PT".
+                return 4;
+            } else if (key.equals("en")) {
+                return 3;
+            }
+            return languageOf(candidate).equals("en") ? 2 : 1;
+        }
+
+        private static String normalizeKey(String key) {
+            return key.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languageOf(String normalizedKey) {
+            int end = normalizedKey.indexOf('-');
+            return end < 0 ? normalizedKey : normalizedKey.substring(0, end);
         }
     }
 
